The constants in the listener interface are split into two blocks: one sits between the upload and scroll methods, the other is at the very end. Their comments explain the same overlap between the two groups from opposite sides. The file also mixes redundant `public` and `static` modifiers with bare declarations. A reader has to search the whole interface to learn every code and its value. We want every code declared together in one commented place, with one consistent modifier style. Every name, value and signature must stay as it is, so implementers and callers are unaffected.

The interface is a long list of callback methods, and its int constants are scattered among them. TYPE_DEFAULT and TYPE_ALTERNATE sit after notifyJavaScriptOpenWindowsBlocked, behind a double blank line. Their comment says the static modifier adds nothing, and it warns that TYPE_SCROLL "below" is also 1. The eleven codes from TYPE_SCROLL to TYPE_OTHER come at the very end, after the onMiscCallBack overloads. Their comment says only "Eleven consecutive codes, 1 through 11". So the fact that matters most, that 1 means two things, is explained from the first block and points forward into the second. Anyone who starts reading at the second block never sees it.

The modifiers are inconsistent in the same way. Most methods are bare. onUploadProgressChange, onNativeCrashReport and both onMiscCallBack overloads carry `public`. The first constant pair uses `static`, and the second group uses `public`. In an interface all of these are implied. Methods are implicitly public and abstract, and fields are implicitly public, static and final. The differences therefore mean nothing, yet a reader may suspect they do. The existing comment already admits this for `static`, so the comment itself documents the mess instead of removing it.

I want to simplify this without changing meaning. I will gather both constant groups into one block at the top of the interface, ahead of the first method, with a single comment that describes both groups and their overlap. I will drop every redundant modifier, so fields and methods are written the same way throughout. I will also add a sentence to the file's header comment saying where the codes live. The header describes what the listener covers, and a reader starting there should know the constants are at the top.

Why the top rather than the bottom? Both groups are used by code that handles the callbacks. Putting them first means the overlap note sits next to both definitions instead of across forty-one methods. Putting them at the bottom would also work, but the current file already puts the first group in the middle. Any placement that keeps the two groups adjacent fixes the real problem. The top is the conventional spot for interface constants and is where a reader looks first.

I considered turning the codes into enums, or renumbering TYPE_SCROLL onward so they no longer collide with TYPE_ALTERNATE. Both would change values or types that other code and possibly saved data or native callers rely on, so both are out. The values 0, 1 and 1 through 11 stay exactly as they are. I also considered leaving the methods alone and touching only the fields. But `public` on four methods is the same redundancy as `static` on two fields, and a consistent style is half the point.

Dropping the modifiers changes nothing for compiled or source callers. `int TYPE_SCROLL = 1;` in an interface produces the same public static final compile-time constant as `public int TYPE_SCROLL = 1;`. Code elsewhere that reads WebViewEventListener.TYPE_CLICK still gets 2, and a switch on these constants still compiles, because they remain constant expressions. `void onUploadProgressChange(...)` declares the same public abstract method as the version with `public`. Implementers already have to declare their overrides public, and they still do. WebViewProvider's getEventListener and setEventListener take and return the interface type and never name a constant, so they are untouched.

The constants need no reordering among themselves. Within each group I keep the current order, TYPE_DEFAULT then TYPE_ALTERNATE, and TYPE_SCROLL through TYPE_OTHER. The first group still comes before the second, so the source order matches what it is today. Moving field declarations within an interface has no effect on initialisation, because every one of them is a literal constant.

The merged comment has to stay accurate. It will say that the first group holds 0 and 1 and that the second holds eleven consecutive codes from 1 to 11. It will also say that TYPE_SCROLL shares the value 1 with TYPE_ALTERNATE, so an int alone does not reveal its group. That is the same warning the old first comment gave, now placed beside both definitions. I also drop the remark that "the static modifier adds nothing". Once no field carries `static`, that remark would describe code that no longer exists. In its place the comment will state that interface fields are implicitly public, static and final, which explains why the declarations are bare.

The onMiscCallBack comment mentions that both overloads return Object and that the second adds four untyped Object arguments. Removing `public` from those two declarations leaves that comment true, so it stays word for word. The comments on the touch hooks, overScrollBy, onScrollChanged and getHostByName are not near anything I touch and need no change. The header comment's existing sentences also remain correct. I only append the line about where the codes are declared.

Here are two concrete checks. Today WebViewEventListener.TYPE_ALTERNATE evaluates to 1 and WebViewEventListener.TYPE_SCROLL evaluates to 1. After the move both still evaluate to 1, and the comment directly above them says so. Today TYPE_OTHER is 11 and TYPE_DEFAULT is 0. After the move they are still 11 and 0, and they are declared within a few lines of each other instead of at opposite ends of the file.

One edge case is the double blank line after notifyJavaScriptOpenWindowsBlocked. Removing the first constant block there should leave a single blank line before onReportAdFilterInfo, like every other method gap. At the end of the file I keep the one blank line before the closing brace, as the file has now. The continuation line of the second onMiscCallBack overload keeps its current indentation. Realigning it would be a cosmetic change beyond what this tidy-up needs.

A test should fix the values of all thirteen constants: 0 and 1 for the first group and 1 through 11 for the second. It should also use reflection to assert that every field is public, static and final and every method is public and abstract. That proves the dropped modifiers were truly redundant. A compile check that an existing implementation still builds, and that a switch over the TYPE_ codes still accepts them as case labels, covers the remaining risk.

@@ -3,7 +3,8 @@
  * upload progress, preload and prefetch results, response and header reports, touch and scroll
  * dispatch, list boxes, the soft keyboard, URL changes and host lookups. Several methods return a
  * boolean or an Object, so the listener answers calls rather than only observing them, and many
- * take the affected View as an extra argument. Nothing ties the calls to an order.
+ * take the affected View as an extra argument. Nothing ties the calls to an order. All of its int
+ * codes are declared together at the top of the interface, ahead of the methods.
  */
 package app.webview;
 
@@ -22,11 +23,36 @@
 
 public interface WebViewEventListener {
 
-    public void onUploadProgressChange(int index, int state, String processText);
+    /**
+     * Every constant of this interface is declared here. Interface fields are implicitly public,
+     * static and final, so no modifiers are written on them.
+     *
+     * The first group has two values, 0 and 1.
+     */
+    int TYPE_DEFAULT = 0;
+    int TYPE_ALTERNATE = 1;
+
+    /**
+     * The second group has eleven consecutive codes, 1 through 11. TYPE_SCROLL shares the value 1
+     * with TYPE_ALTERNATE above, so an int alone does not say which group it came from.
+     */
+    int TYPE_SCROLL = 1;
+    int TYPE_CLICK = 2;
+    int TYPE_LONG_PRESS = 3;
+    int TYPE_DRAG = 4;
+    int TYPE_FLING = 5;
+    int TYPE_PINCH = 6;
+    int TYPE_TOUCH = 7;
+    int TYPE_OVERSCROLL = 8;
+    int TYPE_LOAD = 9;
+    int TYPE_ERROR = 10;
+    int TYPE_OTHER = 11;
+
+    void onUploadProgressChange(int index, int state, String processText);
 
     void onUploadProgressStart(int total);
 
-    public void onNativeCrashReport(int signal, String info);
+    void onNativeCrashReport(int signal, String info);
 
     void onPreloadCallback(int pageNo, String preloadMode);
 
@@ -49,15 +75,6 @@
     boolean onShowLongClickPopupMenu();
 
     boolean notifyJavaScriptOpenWindowsBlocked(String src, String[] infos, ValueCallback<Boolean> valueCallback, boolean landscape);
-
-
-    /**
-     * The static modifier adds nothing, because interface fields are already static and final.
-     * These values are 0 and 1, and TYPE_SCROLL below is also 1, so an int alone does not say
-     * which group it came from.
-     */
-    static int TYPE_DEFAULT = 0;
-    static int TYPE_ALTERNATE = 1;
 
     void onReportAdFilterInfo(int status, int freq, String message, boolean isInit);
 
@@ -158,24 +175,9 @@
      * WebViewCallback.onMiscCallBack, and the second adds four untyped Object arguments. Both
      * return Object, so callers must cast the result.
      */
-    public Object onMiscCallBack(String url, Bundle miscEvent);
+    Object onMiscCallBack(String url, Bundle miscEvent);
 
-    public Object onMiscCallBack(String miscEventType, Bundle bundle, Object miscEvent,
+    Object onMiscCallBack(String miscEventType, Bundle bundle, Object miscEvent,
                           Object setEmbedSoFile, Object isEnableLongClick, Object setJsPreReadEnable);
 
-    /**
-     * Eleven consecutive codes, 1 through 11.
-     */
-    public int TYPE_SCROLL = 1;
-    public int TYPE_CLICK = 2;
-    public int TYPE_LONG_PRESS = 3;
-    public int TYPE_DRAG = 4;
-    public int TYPE_FLING = 5;
-    public int TYPE_PINCH = 6;
-    public int TYPE_TOUCH = 7;
-    public int TYPE_OVERSCROLL = 8;
-    public int TYPE_LOAD = 9;
-    public int TYPE_ERROR = 10;
-    public int TYPE_OTHER = 11;
-
 }
